Paginable parameters can only express page-aligned ranges: a client that scrolls by row position (start at row 15, take 10) has no way to ask for that. It should be able to pass a row offset together with size, with page-based behaviour unchanged otherwise.

Today the Paginable resolver delegates to pageableResolver and, when a size parameter is present, sets firstResult to pageable.getOffset() and maxResults to pageable.getPageSize(). The offset is always page times size, so only multiples of the page size can be reached. A request like offset=15&size=10 ignores offset entirely and yields firstResult 0 and maxResults 10, assuming page defaults to 0. Infinite-scroll style clients that track how many rows they already hold cannot be served without rounding to a page.

I want an optional offset request parameter that, when size is given, replaces the page-derived firstResult. maxResults still comes from pageable.getPageSize(), so whatever size limits Spring Data applies still hold. Sort handling is untouched. I considered making the resolver accept firstResult and maxResults parameters directly, but that would bypass the size handling the delegation exists to reuse. Keying only the start row on a new parameter keeps size as the single source for the range length. Without size the behaviour stays as it is: no range is set, and offset alone is ignored just like page alone.

A malformed or negative offset should not fail the request. Instead, it falls back to the page-based offset. The parsing lives in a small private static method on the configuration class, so the anonymous resolver stays short. I trim the value before parsing so that stray whitespace from hand-built query strings does not cause a rejection. The method Javadoc describing the slicing rule and the inline comment about missing size both need to mention offset.

Examples: offset=15&size=10 gives firstResult 15 and maxResults 10, where today it gives 0 and 10. page=2&size=10&offset=abc gives 20 and 10, the same as today. offset=-3&size=10 falls back to page 0, so firstResult is 0. offset=5 with no size sets no range, as before. A test should pin down each of these, plus the case where both page and a valid offset are given: offset wins.

@@ -51,7 +51,10 @@
 		registry.addConverter(String.class, Date.class, MyDateUtils::parseDate);
 	}
 
-	/** Paginable 参数：排序取 sort 参数或 @PageableDefault，给出 size 时按 page、size 截取 */
+	/**
+	 * Paginable 参数：排序取 sort 参数或 @PageableDefault，给出 size 时按 page、size 截取；
+	 * 同时给出非负整数 offset 时，起始行取 offset 而不是 page 换算的偏移
+	 */
 	@Override
 	public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
 		resolvers.add(new HandlerMethodArgumentResolver() {
@@ -71,14 +74,30 @@
 				Pageable pageable = pageableResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
 				PaginableRequest paginable = new PaginableRequest();
 				paginable.setSort(pageable.getSort());
-				// Without a size parameter no range is set, and page alone is ignored. With
-				// zero-based pages, page=2&size=10 gives firstResult 20 and maxResults 10.
+				// Without a size parameter no range is set, and page or offset alone is ignored.
+				// With zero-based pages, page=2&size=10 gives firstResult 20 and maxResults 10;
+				// offset=15&size=10 gives firstResult 15 and maxResults 10.
 				if (webRequest.getParameter("size") != null) {
-					paginable.setFirstResult((int) pageable.getOffset());
+					paginable.setFirstResult(resolveFirstResult(webRequest.getParameter("offset"), pageable));
 					paginable.setMaxResults(pageable.getPageSize());
 				}
 				return paginable;
 			}
 		});
 	}
+
+	/** offset 为非负整数时返回它，否则返回 page 换算出的偏移 */
+	private static int resolveFirstResult(String offset, Pageable pageable) {
+		if (offset != null) {
+			try {
+				int value = Integer.parseInt(offset.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the page-based offset below.
+			}
+		}
+		return (int) pageable.getOffset();
+	}
 }
